This meter can switch its blood-pressure unit, but there is no way to ask which unit it uses now. A caller has to write the unit blindly. Callers need to read the current unit from the meter's settings without changing anything, so they can show it or decide whether to switch.

Today `setBPUnit` sends TX21 and checks the reply with `parseRx21Cmds`. It then sets or clears bit 2 (0x04) of `RX21[2]` and writes the settings back with TX31. Bit 2 set means mmHg; cleared means the other unit. The meter already reports the unit in every TX21 reply. The class just never gives that bit back to the caller, so the only way to use it is to overwrite it.

I want a read-only counterpart: a public method that sends the same TX21 command and uses the same validity check. It returns whether bit 2 of byte 2 is set. I keep it separate from `setBPUnit` and do not change that method. Making `setBPUnit` skip the write when the unit already matches would change how many exchanges callers get today. That is a separate decision. The new method is not an override, because the abstract base probably has no such method. It is an addition specific to this meter.

The method has to say when the TX21 reply is not valid. `setBPUnit` signals that case with `false`, but here `false` already means "not mmHg". So the method returns a `Boolean` and gives `null` when `parseRx21Cmds` rejects the reply. A caller can then tell "unknown" apart from a real unit. The method sends only TX21, never TX31, so the meter's settings stay untouched. The class header comment describes the class's jobs, so I extend it to mention reading the unit as well.

With byte 2 at 0x35, 0x35 & 0x04 is 0x04, so the method returns true (mmHg). With 0x31, 0x31 & 0x04 is 0, so it returns false. Both match what `setBPUnit(true)` and `setBPUnit(false)` would leave behind. A test should feed a connection that returns those two replies plus one reply that fails `parseRx21Cmds`. It should check true, false and null, and that no TX31 is ever sent.

@@ -1,7 +1,8 @@
 /*
  * Reads stored glucose or pressure records per index and queries the storage count with TX2B. It
  * changes the blood-pressure unit by reading the settings with TX21 and writing them back with
- * TX31.
+ * TX31. It can also report the current blood-pressure unit from the TX21 settings without
+ * writing anything back.
  */
 package com.velveria.pclinklibrary.meter;
 
@@ -65,4 +66,17 @@
 		return false;
 	}
 
+	/**
+	 * Reads the settings with TX21 and reports the unit bit without sending TX31.
+	 * @return true for mmHg, false otherwise, or null if the TX21 reply does not pass parseRx21Cmds
+	 */
+	public Boolean isBPUnitMmHg() {
+		int[] RX21 = mConnection.sendAndReceive(MeterCmdService.createTx21Cmds());
+		if(MeterCmdService.parseRx21Cmds(RX21)){
+			// mmHg: bit2 = 1, same bit that setBPUnit sets or clears.
+			return (RX21[2] & 0x04) != 0;
+		}
+		return null;
+	}
+
 }
